While e-paper buildup is on, the card draws a progress bar toward the chosen clear threshold but never says how much is left. Tell the user in words how many changes remain, including when clearing is due or never happens automatically, so the bar can be understood.

The card collects the live residue count and draws it as a bar, and the clear button repeats the raw number. Neither gives the distance to the next clear. With a threshold of 32, a residue of 16 fills half the bar, and the user has to combine the highlighted chip with the number on the button to work out that 16 changes are left. The clamping hides more: a residue of 40 against 32 gives 1.25, which is drawn as a plain full bar.

I want a short caption directly above the bar, fed by the same residue value and the same configured threshold, so words and fill cannot drift apart. Extending the clear button's text is the other obvious spot, but that label deliberately shows the count as it is, and a countdown there would mix an automatic event with a manual action. A small private composable beside the existing label helpers suits the way this file keeps its wording, and bodySmall keeps the caption quieter than the controls.

The wording needs four cases. A threshold of 0 is the "Never" chip, so a countdown would be wrong there and the caption says there is no automatic clear. I treat anything at or below zero that way, so an odd stored value cannot produce a strange sentence. Residue can also meet or exceed the threshold, for instance just after the user picks a smaller one, and a subtraction alone would then print zero or a negative number; the caption reads "Ready to clear" instead. One remaining change gets the singular.

For 16 against 32 the card gains "Clears after 16 more changes", for 31 against 32 "Clears after 1 more change", and for 40 against 32 "Ready to clear". A test should pin those three plus a threshold of 0, with residue equal to the threshold as the boundary. The comment on the collected count names what it recomposes, so it has to mention the caption too. The caption does not consider whether the mode is currently active; the count probably just stands still then, which leaves the sentence accurate.

@@ -57,7 +57,7 @@
     config: EInkConfig,
     change: (transform: (EInkConfig) -> EInkConfig) -> Unit
 ) {
-    // Each new count recomposes both the progress bar and the number on the clear button.
+    // Each new count recomposes the caption, the progress bar and the number on the clear button.
     val residue by EInkOverlayService.residueCount.collectAsStateWithLifecycle()
     Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -100,6 +100,8 @@
                         )
                     }
                 }
+                // Puts the bar below into words, from the same residue and threshold.
+                PaperBuildupRemainingLabel(residue, config.grainClearAfter)
                 // With a threshold of 32, a residue of 16 gives 0.5. A residue of 40 gives 1.25,
                 // which coerceIn clamps to a full bar.
                 LinearProgressIndicator(
@@ -271,6 +273,24 @@
 }
 
 /**
+ * Says how many changes are left before the threshold. Residue can already be past it, for example
+ * after a smaller threshold is picked, so that case gets its own wording instead of a negative count.
+ */
+@Composable
+private fun PaperBuildupRemainingLabel(residue: Int, clearAfter: Int) {
+    val remaining = clearAfter - residue
+    Text(
+        when {
+            clearAfter <= 0 -> "No automatic clear"
+            remaining <= 0 -> "Ready to clear"
+            remaining == 1 -> "Clears after 1 more change"
+            else -> "Clears after $remaining more changes"
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Shows the residue count as it is, without the clamping the progress bar applies.
  */
 @Composable
